Tapping the random button can pick a code that is already checked. Then nothing changes and the tap looks broken. Once every code is checked, tapping keeps doing nothing, with no message. Each random tap should add a new selection, and the user should be told when nothing is left to pick.

Today `random()` draws `iRand` with `nextInt(mData.size())` over the whole list and sets that code to checked. It does not look at what is already checked. With 10 codes where index 3 is checked, a draw of 3 checks index 3 again. The panel is refilled and `onRefresh` recomputes the same count, so the title stays unchanged. The doc comment says repeated taps "can add selections", and that is exactly the weakness: sometimes they add nothing. When all 10 codes are checked, every tap is a silent no-op.

I want to draw only from the codes that are not checked yet. I considered re-drawing in a loop until an unchecked index comes up. That needs a termination guard for the all-checked case and gets slow when nearly everything is checked. A cleaner approach is to collect the unchecked indexes and draw uniformly among them. I put that collection in a small private helper next to `getCheckedCodeList`, because it walks `mData` the same way. Like that method, it assumes data is loaded. `random()` only calls it inside its existing `mData != null && mData.size() > 0` branch.

Edge cases: if the unchecked list is empty, I show a toast saying every code is already picked and return. The panel is not refilled and `onRefresh` is not called, so nothing visible changes except the message. I pass the toast as a string literal, the same way the callback's "投注成功" toast is shown. The empty-or-unloaded branch still shows `load_failure` as before. After a successful pick, the panel refill and `onRefresh` stay as they are, so the title count rises by exactly one on every successful tap.

Example: take 10 codes with indexes 3 and 7 checked. The unchecked list is 0, 1, 2, 4, 5, 6, 8, 9. A draw of `nextInt(8)` returning 4 checks index 5, and the title goes from 选中(2) to 选中(3). Under the present code, `nextInt(10)` returning 7 would leave the title at 选中(2). A test should seed a list with all but one code checked and assert that one tap checks the remaining code. It should also check that a tap on a fully checked list changes no bean.

@@ -171,20 +171,21 @@
 	}
 
 	/**
-	 * Picks one index uniformly and checks that code. Codes already checked stay checked, so
-	 * repeated taps can add selections. For example, with 10 codes nextInt(10) returning 4 checks
-	 * the fifth code. The panel is refilled and onRefresh updates the title count.
+	 * Picks one of the unchecked codes uniformly and checks it, so every tap adds a selection.
+	 * For example, with 10 codes where indexes 3 and 7 are checked, nextInt(8) returning 4 checks
+	 * the code at index 5. When every code is already checked, only a toast is shown. Otherwise
+	 * the panel is refilled and onRefresh updates the title count.
 	 */
 	private void random() {
 		if (mData != null && mData.size() > 0) {
+			ArrayList<Integer> uncheckedList = getUncheckedIndexList();
+			if (uncheckedList.isEmpty()) {
+				ToastUtils.show(this, "号码已全部选中");
+				return;
+			}
 			Random random = new Random();
-			int iRand = random.nextInt(mData.size());
-			for (int i = 0; i < mData.size(); i++) {
-				BetCodeBean betCode = mData.get(i);
-				if (i == iRand) {
-					betCode.setChecked(true);
-				}
-			}
+			int iRand = uncheckedList.get(random.nextInt(uncheckedList.size()));
+			mData.get(iRand).setChecked(true);
 			mSlidePanel.fillData(mData);
 			onRefresh();
 		} else {
@@ -248,6 +249,20 @@
 			}
 		}
 		return codeList;
+	}
+
+	/**
+	 * Collects the indexes of codes that are not checked yet, in list order. Like
+	 * getCheckedCodeList it reads mData without a null check, so callers must have loaded data.
+	 */
+	private ArrayList<Integer> getUncheckedIndexList(){
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (!mData.get(i).isChecked()) {
+				indexList.add(i);
+			}
+		}
+		return indexList;
 	}
 	
 	@Override
